The avatar change on the account screen has problems. On Android 10 and later it uploads the path from `getAndroidQToPath()`, not the crop result. Both pickers force a square crop, so the picture sent to the server is probably the uncropped original.

An empty picker result, or a path that cannot be read, crashes or leaves the loading dialog spinning. A failed upload closes the dialog without any message.

The camera and gallery paths repeat the same upload code, so fixes have to be made twice. Both sources should upload the cropped square and say clearly when something goes wrong.

Today both `onChoosePhoto` and `onCamera` open a PictureSelector with `isEnableCrop(true)` and `withAspectRatio(1, 1)`. Each then handles the result in its own anonymous `onResult`, and the two bodies are almost identical. Each one shows `loadingDialog` first. It then picks a local path: `result.get(0).getAndroidQToPath()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, otherwise `result.get(0).getCutPath()`. It puts "sport/upload" in front of that path to form the remote name and calls `UploadFileTool.getInstance().uploadFile`. `onFile` saves the returned URL with `MkvTool.saveUserHeadImgUrl` and calls `mPresenter.changeHead`. `onFail` only dismisses the dialog.

The main weakness is the version split. On pre-Q devices the code reads `getCutPath()`, which is the output of the crop the user just made. On Q and later it reads `getAndroidQToPath()`. In this library that is, as far as I understand it, the sandbox copy of the originally picked file and not the crop output. So on most current phones the user drags the square crop frame, and the uploaded image is probably the full uncropped photo. Glide then circle-crops whatever comes back, so the avatar shows a different part of the picture than the user chose. The square aspect ratio both pickers ask for is effectively ignored on those devices.

Take a gallery pick of "/storage/emulated/0/DCIM/a.jpg" on an Android 11 device. Under the present lines, `logurl` becomes whatever `getAndroidQToPath()` holds, probably a copy of the full photo in app storage, and `pinurl` is "sport/upload" followed by that path. Under the new lines, `isCut()` is true and `getCutPath()` holds the crop output in app storage. That file is uploaded and `pinurl` is "sport/upload" followed by the crop path. The same pick on an Android 8 device gives the crop path both before and after, because the pre-Q branch already read `getCutPath()`.

The rule I want is the one the crop setting implies. If the media reports `isCut()` and has a non-empty `getCutPath()`, upload that file. Only when there is no crop output should the code fall back: to `getAndroidQToPath()` on Q and later when it is non-empty, and otherwise to `getPath()`. The fallback keeps uploads working if the library ever hands back an item without a crop, for example if cropping is skipped. It never picks the original over the crop when both exist.

I considered simply swapping the Q branch to `getCutPath()` in both places. That fixes the headline issue but keeps the two copies. The next person to touch this flow would again have to change both bodies identically, and the gallery copy and the camera copy already differ in their comments. Both sources feed the same upload, the same `MkvTool` save and the same presenter call, so a single private method that takes the picker's `List<LocalMedia>` is the natural shape. Each `onResult` shrinks to one call. The path choice goes into a small helper of its own so the rule is readable on its own.

There are also robustness gaps in the current `onResult`. It calls `loadingDialog.show()` before touching the result and then indexes `result.get(0)` without checking the list. An empty list would throw with the dialog already up. A null path would upload to a remote name ending in "null" and feed a null local path to `uploadFile`, whose behaviour on that is unknown here. `LoadingDialog` is created with `setCanceledOnTouchOutside(false)`, so a stuck dialog is a real nuisance.

The shared method therefore checks the list first and returns quietly when it is null or empty. That is the same outcome as a cancel, since nothing was picked. It then resolves the path and checks it with `TextUtils.isEmpty` and `new File(path).exists()`. If there is nothing readable it shows a toast asking the user to pick again and returns before the dialog is shown. The existence check also covers the last-resort `getPath()` fallback, which on Q and later can be a content URI rather than a file path. Treating that as unreadable is better than handing it to the uploader. `java.io.File` is the only new import.

The upload failure case gets a visible message too. Today `onFail` closes the dialog and the screen looks exactly as before, so the user cannot tell a failure from a slow server. The shared `onFail` still dismisses the dialog first and leaves the stored URL and the displayed avatar alone. It then shows a short toast through `ToastManager.shortShow`, the same helper the nickname dialog already uses for its empty-input message.

What must stay unchanged is the success path. `onFile` still saves the URL to `MkvTool` before calling `mPresenter.changeHead(imgUrl)`. `changeHeadSuccess` ignores its argument and reloads from `MkvTool.getUserHeadImgUrl()`, so that order matters. The remote name format stays "sport/upload" plus the local path, and the index argument stays 0. I am not touching how the server receives or names uploads. Only the local file chosen on Q and later changes, and the remote name follows that path as it always has.

`onChoosePhoto` still sets `selectionMode(PictureConfig.SINGLE)` and `onCamera` still does not, and both keep their crop and aspect settings. `onCancel` stays a no-op in both, which is right because no upload or dialog has started at that point.

Several comments describe the old structure and would become wrong. The class header says the flow is crop then upload; it now says the cropped file is uploaded and that camera and gallery share the path. The `selectTwoDialog` listener comment says both buttons lead to the same flow; it now names the shared method. The `changeHeadSuccess` comment refers to `onFile` as the place that saved the URL; it now points at the upload callback inside the shared method. The per-branch comments about Android Q paths go away with the branches themselves.

A caller would notice the following. On Q and later the uploaded avatar is the cropped square rather than probably the original photo, so the remote name now follows the crop output's path. An unreadable pick shows "图片读取失败，请重新选择" instead of showing the dialog and failing. An upload failure shows "头像上传失败，请重试" after the dialog closes. Nothing else on the screen changes: the nickname dialog, phone masking, id padding, WeChat binding and logout code are outside this work.

A test should pin down the path choice with `LocalMedia` instances. A cut item with a cut path returns the cut path regardless of SDK level. A non-cut item on Q returns the Q copy when present and `getPath()` otherwise. Before Q, a non-cut item returns `getPath()`. An empty list must not show the loading dialog. A path that does not exist must toast and skip the upload. A successful upload must still save the URL to `MkvTool` before `changeHead` is called.

@@ -2,9 +2,10 @@
  * Account screen. initParams reads the cached user data from MkvTool and shows it: a masked phone
  * number, a 10-digit zero-padded user id, the WeChat binding state and the VIP end date. It also
  * builds the avatar-source and nickname dialogs. The avatar flow runs as PictureSelector crop,
- * then an UploadFileTool upload, then MkvTool save and presenter.changeHead, then
- * changeHeadSuccess. WeChat binding is split in two: bindwx sets isClickWX and sends an auth
- * request, and onResume later passes any stored code to presenter.bindWX. The phone and nickname
+ * then an UploadFileTool upload of the cropped file (the same for camera and gallery), then
+ * MkvTool save and presenter.changeHead, then changeHeadSuccess. WeChat binding is split in two:
+ * bindwx sets isClickWX and sends an auth request, and onResume later passes any stored code to
+ * presenter.bindWX. The phone and nickname
  * are read again on every resume.
  */
 package com.rallarex.sports.ui.setting;
@@ -48,6 +49,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.util.List;
 
 public class UserInfoActivity extends RxBaseActivity<UserInfoPresenter> implements UserInfoContract.IView {
@@ -147,8 +149,8 @@
         }
 
         selectTwoDialog = new SelectTwoDialog(this);
-        // The top button opens the camera and the bottom button opens the gallery; both lead to
-        // the same upload flow.
+        // The top button opens the camera and the bottom button opens the gallery; both hand the
+        // picked image to uploadHeadImage.
         selectTwoDialog.setOnSelectListener(new SelectTwoDialog.onItemClickListener() {
             @Override
             public void onTopClick() {
@@ -284,8 +286,8 @@
 
     @Override
     public void changeHeadSuccess(String headUrl) {
-        // Ignores headUrl and loads the URL that onFile saved to MkvTool just before the presenter
-        // call.
+        // Ignores headUrl and loads the URL that the upload callback in uploadHeadImage saved to
+        // MkvTool just before the presenter call.
         Glide.with(this)
                 .load(MkvTool.getUserHeadImgUrl())
                 .apply(options)
@@ -321,41 +323,7 @@
 
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // The dialog stays up through the upload and the presenter call; nothing
-                        // dismisses it on cancel, since no upload has started then.
-                        loadingDialog.show();
-                        String logurl;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android Q 及以上使用 getAndroidQToPath 获取路径
-                            // Only the first result is read, which matches single-selection mode.
-                            logurl = result.get(0).getAndroidQToPath();
-                        } else {
-                            logurl = result.get(0).getCutPath();
-                        }
-                        // The remote name is the local path with "sport/upload" in front, so
-                        // "/storage/a.jpg" becomes "sport/upload/storage/a.jpg".
-                        String pinurl = "sport/upload" + logurl;
-                        UploadFileTool.getInstance().uploadFile(pinurl, logurl, 0, new UploadFileTool.OnUploadFileCallback() {
-
-                            @Override
-                            public void onProgress(int progress) {
-                            }
-
-                            @Override
-                            public void onFile(int index, String fileName, String imgUrl, Long fileSize) {
-                                // Saved before the presenter call, because changeHeadSuccess
-                                // reloads the image from this stored URL.
-                                MkvTool.saveUserHeadImgUrl(imgUrl);
-                                mPresenter.changeHead(imgUrl);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                // On failure only the loading dialog closes; the avatar and the
-                                // stored URL stay unchanged.
-                                loadingDialog.dismiss();
-
-                            }
-                        });
+                        uploadHeadImage(result);
                     }
 
                     @Override
@@ -378,34 +346,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        loadingDialog.show();
-                        String logurl;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android Q 及以上使用 getAndroidQToPath 获取路径
-                            logurl = result.get(0).getAndroidQToPath();
-                        } else {
-                            logurl = result.get(0).getCutPath();
-                        }
-                        // Builds the remote name the same way as the gallery path, by putting
-                        // "sport/upload" in front of the local path.
-                        String pinurl = "sport/upload" + logurl;
-                        UploadFileTool.getInstance().uploadFile(pinurl, logurl, 0, new UploadFileTool.OnUploadFileCallback() {
-
-                            @Override
-                            public void onProgress(int progress) {
-                            }
-
-                            @Override
-                            public void onFile(int index, String fileName, String imgUrl, Long fileSize) {
-                                MkvTool.saveUserHeadImgUrl(imgUrl);
-                                mPresenter.changeHead(imgUrl);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                loadingDialog.dismiss();
-
-                            }
-                        });
+                        uploadHeadImage(result);
                     }
 
                     @Override
@@ -416,6 +357,62 @@
 
     }
 
+
+    /**
+     * Uploads the image returned by the gallery or the camera as the new avatar. An empty result or
+     * an unreadable file stops before the loading dialog is shown.
+     */
+    private void uploadHeadImage(List<LocalMedia> result) {
+        // Only the first result is read, which matches single-selection mode.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        String logurl = getPickedImagePath(result.get(0));
+        if (TextUtils.isEmpty(logurl) || !new File(logurl).exists()) {
+            ToastManager.shortShow("图片读取失败，请重新选择");
+            return;
+        }
+        // The dialog stays up through the upload and the presenter call.
+        loadingDialog.show();
+        // The remote name is the local path with "sport/upload" in front, so
+        // "/storage/a.jpg" becomes "sport/upload/storage/a.jpg".
+        String pinurl = "sport/upload" + logurl;
+        UploadFileTool.getInstance().uploadFile(pinurl, logurl, 0, new UploadFileTool.OnUploadFileCallback() {
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onFile(int index, String fileName, String imgUrl, Long fileSize) {
+                // Saved before the presenter call, because changeHeadSuccess
+                // reloads the image from this stored URL.
+                MkvTool.saveUserHeadImgUrl(imgUrl);
+                mPresenter.changeHead(imgUrl);
+            }
+
+            @Override
+            public void onFail() {
+                // The avatar and the stored URL stay unchanged.
+                loadingDialog.dismiss();
+                ToastManager.shortShow("头像上传失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Prefers the crop output, since both pickers crop to a square. Without one it falls back to
+     * the Android Q copy and then to the original path.
+     */
+    private String getPickedImagePath(LocalMedia media) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
 
     /**
      * 隐藏手机号中间4位
